The check button sends whatever sits in the consumer number field straight to the bill screen. Stray spaces, an empty field or a number pasted with spaces between groups all go through unchanged, so the bill screen is asked for a number that cannot match. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the button. The launcher should clean the number, refuse an empty or non-numeric entry with a message on the field, and let the keyboard's action key check the bill just as the button does.

Today the click listener on checkBill builds an Intent for BillDetailActivity and puts consumerNumber.getText().toString() into the "num" extra unchanged. The comment beside it says so plainly: the text goes on as typed, untrimmed and possibly empty, and nothing checks it. So the launcher gives the lookup no help at all. Whatever the user typed, including nothing, opens the bill screen.

Take a number typed as " 12345 67890 " with a leading space, a space between the groups and a trailing one. Under the present lines the extra "num" holds exactly " 12345 67890 ", and the bill screen probably fails to find anything for it. With an empty field the extra holds "", and a whole screen opens only to find nothing. Both are slips the launcher can catch before leaving the screen. Under the new lines the first case sends "1234567890", and the second stays on the launcher with an error on the field and no activity started.

I want one path that both the button and the keyboard use, so the rules cannot drift apart. That path is a private method, openBill. The button's listener becomes a call to it, and an editor action listener on consumerNumber calls it too. The editor listener answers the done, go and search actions, and also a plain enter key-down that arrives as a KeyEvent. Which action the soft keyboard reports depends on the field's imeOptions in the layout, which I would rather not rely on. A hardware keyboard's enter key usually comes through as a key event with no specific action. When the listener handles the event it returns true so the keyboard does not act on it a second time. For anything else it returns false and the default behaviour stays.

For cleaning I strip all whitespace, not only the ends. trim() would fix the leading and trailing spaces but would still send "12345 67890" for a number copied in groups from a printed bill. A consumer number is a single token, so no space inside it can be meaningful, and replaceAll("\\s+", "") drops them all. I keep this in a small static helper, normalise, so a test can pin the cleaning down apart from the activity.

Then come the checks. An empty result sets an error on consumerNumber saying the number is needed, requests focus and returns. A result that is not all ASCII digits gets its own message. I match against [0-9]+ on purpose rather than TextUtils.isDigitsOnly. isDigitsOnly goes by Character.isDigit, which also accepts digits from other scripts, such as Gujarati numerals typed on a regional keyboard. Those would pass the check and still reach the lookup as characters it probably does not expect. Rejecting them with a clear message is better than sending them on. The consumer number is probably purely numeric, since the launcher treats it as a plain number and nothing in this screen suggests letters.

The error is shown with EditText.setError, which puts the standard error popup on the field. The platform clears that error on its own as soon as the user edits the text, so I need no text watcher to reset it. requestFocus puts the cursor back in the field when the check came from the button. When the number is good, the soft keyboard is hidden through InputMethodManager before startActivity. Otherwise it would probably still be up over the bill screen, or pop back when the user returns. getSystemService can in principle return null, so the hide call sits behind a check. That costs nothing and keeps the happy path from failing over a cosmetic step.

I keep everything else as it is: the same target activity, the same "num" key and a plain startActivity. The bill screen reads that extra and must keep working unchanged, and the saved consumers probably come back through PrefManager.CONSUMER keyed on what the bill screen stores. What changes for that screen is only that "num" is now always non-empty digits without spaces. onResume, the storage setup and the Firebase switches listener are untouched, because none of them has anything to do with the typed number. The test helpers that launch MainActivity and fetch its saved-consumers RecyclerView keep working unchanged, since no field, view id or lifecycle step they touch is renamed or reordered.

The header comment at the top of the class says the check button starts BillDetailActivity with the typed number. That is no longer the whole truth, so I reword it to say that the button or the keyboard's action key starts it with the cleaned number, and that otherwise the field shows an error. The inline comment about the text going on untrimmed and unchecked also becomes false, so it goes, and a short comment on the editor listener explains why the key is wired up.

I thought about writing the cleaned number back into the field with setText so the user sees what was sent. I decided against it. It would move the cursor, and it would change the field under the user on a screen they are about to leave anyway. I also thought about a minimum or fixed length for the number, but nothing in this screen states one. Guessing a length would risk turning away real numbers, so digits-only is as far as the check goes.

For edge cases: a field of only spaces normalises to "" and gets the empty message, not the digits message, because the empty check runs first. Tabs or a newline pasted from elsewhere are whitespace and are removed the same way. A number with a hyphen, such as "12345-67890", keeps the hyphen after cleaning and is refused as non-numeric. That is deliberate, because I would rather the user see the problem than have the launcher guess. The key-event branch checks ACTION_DOWN only, so a single enter press, which delivers both a down and an up event, opens the bill screen once and not twice.

A test should pin down that " 12345 67890 " reaches BillDetailActivity as "1234567890" in the "num" extra. It should check that an empty field and an all-spaces field start no activity and leave a non-null error on consumerNumber. It should show that "12A45" and Gujarati numerals are refused. And it should show that the editor action done on the field behaves exactly like clicking checkBill. The launcher helper in the existing tests gives a started MainActivity to drive, so these cases can sit beside the current ones.

@@ -1,14 +1,20 @@
 /*
  * Runs the launcher screen. onCreate binds the views, prepares StorageUtility and subscribes to
- * the database root, and the check button starts BillDetailActivity with the typed number in the
- * "num" extra. onResume rebuilds the saved-consumers list from the entry under
+ * the database root, and the check button, or the keyboard's action key, starts BillDetailActivity
+ * with the number in the "num" extra once all whitespace is stripped and it is found to be digits
+ * only; otherwise the field shows an error and nothing starts. onResume rebuilds the
+ * saved-consumers list from the entry under
  * PrefManager.CONSUMER each time the screen comes back. onDestroy unsubscribes the listener that
  * onCreate registered.
  */
 package com.obveren.ugvclbillcheckonline.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,11 +79,19 @@
             }
         });
 
-        checkBill.setOnClickListener(v -> {
-            // The text goes on as typed, untrimmed and possibly empty; no check is made here.
-            Intent intent = new Intent(this, BillDetailActivity.class);
-            intent.putExtra("num", consumerNumber.getText().toString());
-            startActivity(intent);
+        checkBill.setOnClickListener(v -> openBill());
+        // The keyboard's action key checks the bill as the button does, whichever action the
+        // layout's imeOptions give; a hardware enter arrives as a key event instead.
+        consumerNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (enter || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openBill();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -98,4 +112,41 @@
         databaseReference.removeEventListener(switchesListener);
         super.onDestroy();
     }
+
+    /**
+     * Starts BillDetailActivity for the number in the field once it is cleaned of whitespace and
+     * found to hold ASCII digits only; otherwise the field shows why and takes focus.
+     */
+    private void openBill() {
+        String number = normalise(consumerNumber.getText().toString());
+        if (number.isEmpty()) {
+            consumerNumber.setError("Enter the consumer number");
+            consumerNumber.requestFocus();
+            return;
+        }
+        // [0-9] rather than Character.isDigit, so digits of other scripts are refused here and
+        // not sent on to the lookup.
+        if (!number.matches("[0-9]+")) {
+            consumerNumber.setError("The consumer number has digits only");
+            consumerNumber.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, BillDetailActivity.class);
+        intent.putExtra("num", number);
+        startActivity(intent);
+    }
+
+    // Drops all whitespace, inside the number as well as around it, since a number copied from a
+    // printed bill often comes grouped with spaces.
+    static String normalise(String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(consumerNumber.getWindowToken(), 0);
+        }
+    }
 }
